The recompile check for a tag file does three jobs in one method: it decides whether the delay has passed, compares the source's time stamp, and repeats that comparison for every dependency. The lookup of a tag file's TagInfo likewise spells out how a default is named and built in the middle of lazy loading. Please simplify both so that each rule is stated once and the public methods read as short decisions. Results, the order of reads, and locking must stay as they are for callers. Comments, including the one on the last check time, should be accurate afterwards.

What needsRecompile has to say is short: a tag file that was never compiled is stale, one checked very recently is taken as current, and otherwise it is stale when any recorded time stamp differs. The present body says all of that, but at the level of clock arithmetic, an iterator and casts, so the decision has to be reconstructed from the mechanics each time someone reads it.

The clearest duplication is the comparison itself. The source is tested with rProvider.getLastModified(tagFilePath) against srcModifiedWhenCompiled, and each dependency with rProvider.getLastModified(d.fileName) against d.lastModified. It is one rule written twice, and the comment explaining that any difference counts, older or newer, sits only above the first. Someone who later relaxes one of them to a "newer than" test could easily leave the other behind, and then restoring an older include would behave differently from restoring an older source.

I want that rule in one small method, isChanged, taking a file name and the recorded stamp, with the explanation attached to it. The loop over dependencies then becomes its own method that calls isChanged for each entry, and needsRecompile asks for the source first and the dependencies second. The short-circuiting or keeps today's order: when the source differs, no dependency is looked at.

Another way to remove the repetition is to put the source into the recorded dependencies as one more DependencyFile and keep only the loop. I reject that. JspPageTable adds the files of a TagFilePageInfo's dependencies to another dependency record, so an extra entry would leak into what other pages record. It would also blur the separate meaning of srcModifiedWhenCompiled, where zero stands for never compiled.

The delay test is the other piece worth separating. It reads the clock, compares with lastCheck and, only when the check goes ahead, stores the new time. I move those steps together into checkIsDue, so the condition and the assignment cannot drift apart. The method has a side effect, which a name in question form can hide, so its comment says outright that a due check is recorded.

Where lastCheck is set matters. Today it is assigned before any time stamp is read, so a check that fails with an IOException still starts a new delay period. With checkIsDue returning before the try block, that remains so. The failure itself is still caught in needsRecompile, because both comparison helpers simply declare IOException and let it pass up to the catch that reports the file for rebuild.

Take cacheDelay 1000 and lastCheck 5000. A call at 5400 computes 400, which is below 1000, so the present lines return false without reading anything; under the new ones checkIsDue returns false and needsRecompile does the same. A call at 6000 computes exactly 1000, which is not below the delay, so lastCheck becomes 6000 and the stamps are read in both forms. With a cacheDelay of zero or less the first half of the condition fails, and every call reads.

Now suppose the source was recorded at 2000 and the provider reports 1500 because an older copy was restored. The present code finds the values unequal and returns true. In the new code isChanged gets 2000 as the recorded value, finds 1500 different and also returns true. If the source matches but one include has moved from 3000 to 3001, the first comparison is false, the loop reaches that include, and the answer is true again.

The early return when srcModifiedWhenCompiled is zero stays at the top of needsRecompile. It must come before the delay test, since a tag file that has never been compiled should be reported however recently anyone asked. It also leaves lastCheck untouched. That shows the current comment on lastCheck to be slightly too broad: starting at zero guarantees an unskipped check after the first compile only, because by a later rebuild lastCheck may already hold a recent time. I correct the wording while pointing it at checkIsDue.

getTagFileTagInfo has the same kind of mixing. It loads the class if there is none, then drops into string handling to turn a path into a tag name, and then into a constructor call with twelve arguments. None of that is part of the lazy lookup. I split it into tagFileBaseName for the name and defaultTagInfo for the object, leaving a single assignment under the null test. The result is still stored in tagInfo, so the default is made once and later calls return the same object, built with the library passed on the call that created it.

The name rule has a corner I keep on purpose. For /tags/x.tag the part after the last slash is x.tag, the dot is at index 1, and the name is x before and after. For /tags/.tag the dot is at index 0, the test is strictly greater than zero, and the name remains .tag rather than becoming empty. A name without a dot gives minus one and is also left alone. Writing the method as a conditional return keeps all three outcomes.

Locking needs a word because the new methods are private and not synchronized themselves. They are called only from needsRecompile and getTagFileTagInfo, which both hold the instance lock, so every read and write of lastCheck, dependencies and tagInfo happens under it as now. Marking the helpers synchronized would be harmless, since the lock is reentrant, but would suggest that they may be entered on their own. The file's opening comment claims that methods touching this state are synchronized, which would stop being true, so I reword it to state the rule for public methods and for helpers.

Nothing outside has to change. JspPageTable sets cacheDelay directly on the object, calls needsRecompile only when its own checkPageRecompile flag is on, and returns whatever getTagFileTagInfo gives it. Those members keep their names, signatures and declared exceptions, and cacheDelay stays a public field that is read afresh on every check.

A test would use a fake resource provider that returns chosen stamps and counts its reads. It should pin down that an older stamp counts as a change for both the source and a dependency, that a changed source stops the dependency reads, that a second call within a long delay reads nothing, and that a provider throwing IOException yields true. For the default, a loader able to supply the class is enough to check that /tags/x.tag gives x and that a second request returns the same TagInfo.

@@ -3,8 +3,8 @@
  * handing out its TagInfo. needsRecompile compares current time stamps of the source and each
  * recorded dependency with those recorded at compile time, at most once per cacheDelay.
  * compileAndLoad runs the TagFileCompiler, then records the new time stamp and TagInfo and drops
- * the loaded class. getTagFileTagInfo loads the class lazily. Methods touching this state are
- * synchronized on the instance.
+ * the loaded class. getTagFileTagInfo loads the class lazily. Public methods touching this state
+ * are synchronized on the instance; the private helpers rely on their caller holding that lock.
  */
 package oracle.jsp.runtimev2;
 
@@ -51,8 +51,8 @@
   /** Milliseconds between checks of the source. */
   public long cacheDelay;
   /**
-   * Time of the last real check. Starting at zero, the first check after a compile is not skipped
-   * by the delay.
+   * Time of the last real check, kept by checkIsDue. Starting at zero, the first check after the
+   * first compile is not skipped by the delay.
    */
   private long lastCheck;
 
@@ -77,26 +77,12 @@
   {
     if (srcModifiedWhenCompiled == 0)
       return true;
-    long now = System.currentTimeMillis();
-    // Within cacheDelay of the last check the answer is false without reading anything. With
-    // cacheDelay 1000, a call 400 ms after a check reports no change. A delay of zero or less
-    // checks every time.
-    if (cacheDelay > 0 && now - lastCheck < cacheDelay)
+    // Between checks the answer is false without reading anything.
+    if (!checkIsDue())
       return false;
-    lastCheck = now;
     try
     {
-      // Any difference, older or newer, counts as a change, so restoring an older file also
-      // triggers a rebuild.
-      if (rProvider.getLastModified(tagFilePath) != srcModifiedWhenCompiled)
-        return true;
-      for (Iterator i = dependencies.files.iterator(); i.hasNext();)
-      {
-        DependencyFile d = (DependencyFile) i.next();
-        if (rProvider.getLastModified(d.fileName) != d.lastModified)
-          return true;
-      }
-      return false;
+      return isChanged(tagFilePath, srcModifiedWhenCompiled) || isAnyDependencyChanged();
     }
     catch (IOException e)
     {
@@ -104,6 +90,43 @@
       // current.
       return true;
     }
+  }
+
+  /**
+   * Whether the time stamps are to be read now. If so, this moment is recorded as the last check.
+   * With cacheDelay 1000, a check 400 ms after the last one is not due. With a delay of zero or
+   * less every check is due.
+   */
+  private boolean checkIsDue()
+  {
+    long now = System.currentTimeMillis();
+    if (cacheDelay > 0 && now - lastCheck < cacheDelay)
+      return false;
+    lastCheck = now;
+    return true;
+  }
+
+  /** True when a file it includes or a tag file it uses changed since the compile. */
+  private boolean isAnyDependencyChanged()
+    throws IOException
+  {
+    for (Iterator i = dependencies.files.iterator(); i.hasNext();)
+    {
+      DependencyFile d = (DependencyFile) i.next();
+      if (isChanged(d.fileName, d.lastModified))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares a file's current time stamp with the recorded one. Any difference, older or newer,
+   * counts as a change, so restoring an older file also triggers a rebuild.
+   */
+  private boolean isChanged(String fileName, long recorded)
+    throws IOException
+  {
+    return rProvider.getLastModified(fileName) != recorded;
   }
 
   public synchronized void compileAndLoad(TagFileCompiler compiler, String tagFileName, String path,
@@ -134,18 +157,8 @@
     // clears it.
     if (tagClass == null)
       tagClass = loader.loadClass(className);
-    // Without a compiled TagInfo a default is made. The name is the file name without its
-    // extension, e.g. /tags/x.tag gives x. The body is scriptless, with no attributes or variables
-    // and dynamic attributes allowed.
     if (tagInfo == null)
-    {
-      String name = tagFilePath.substring(tagFilePath.lastIndexOf('/') + 1);
-      int dot = name.lastIndexOf('.');
-      if (dot > 0)
-        name = name.substring(0, dot);
-      tagInfo = new TagInfo(name, className, "scriptless", null, tlib, null, new TagAttributeInfo[0],
-                            null, null, null, new TagVariableInfo[0], true);
-    }
+      tagInfo = defaultTagInfo(tlib);
     return tagInfo;
   }
 
@@ -154,6 +167,24 @@
     return dependencies;
   }
 
+  /**
+   * The TagInfo used when no compile has supplied one. The body is scriptless, with no attributes
+   * or variables and dynamic attributes allowed.
+   */
+  private TagInfo defaultTagInfo(TagLibraryInfo tlib)
+  {
+    return new TagInfo(tagFileBaseName(), className, "scriptless", null, tlib, null,
+                       new TagAttributeInfo[0], null, null, null, new TagVariableInfo[0], true);
+  }
+
+  /** The file name without its extension, e.g. /tags/x.tag gives x. */
+  private String tagFileBaseName()
+  {
+    String name = tagFilePath.substring(tagFilePath.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   public synchronized void destroyTagFileClassInst()
   {
     tagClass = null;
